When the borderColorFocus default applies, its flag slot is cleared twice: once in each branch of the defaults resolution, each time with the negative literal -3670017. Clear it once, after both branches, with a mask that reads as what it clears.

Right now, when defaults bit 64 is set, the borderColorFocus slot in flags is cleared in two places. The substitution branch does `flags &= -3670017` right after assigning e8.a_2.d, with a two-line comment explaining that -3670017 equals ~3670016. The else branch, after `composerImpl.w()`, repeats the same test and the same mask. The comment where the slot is first written points at these clearings by fixed positions, "447 or 456", and those references go stale as soon as anything above them moves. So the same intent is written twice, behind a constant that needs a comment to decode.

Both branches do exactly the same thing to flags under exactly the same condition. I want a single `if ((defaults & 64) != 0)` after the if/else, just before `composerImpl.U()`, using `~3670016`. That mask names the slot bits directly: 3670016 is 7 << 19, bits 19..21. I keep the borderColorFocus assignment in the substitution branch, because that is a default substitution and only belongs there. The else branch shrinks to `composerImpl.w()`.

Order is not a concern. Between the old clearing points and `composerImpl.U()`, the lines only set placeholderText or call `w()`, and neither reads flags. So flags has the same value by the time later code uses it. The earlier comment that describes the skip path needs its stale position references replaced with a description of where the clearing now happens. The comment above the defaults block, which says the other branch only clears the borderColorFocus slot, stays true.

Take `changed = 0` and `defaults = 64`. The borderColorFocus slot first gets 524288. If bit 0 of changed is clear, the substitution branch runs today and clears bits 19..21. With the change, the shared check after the branches clears the same bits. If `changed` had bit 0 set and `b0()` returned false, the else branch cleared them before; now the shared check does. With `defaults = 0`, nothing is cleared in either version. A test should confirm that with bit 64 set, flags leaves both paths with bits 19..21 at zero. It should also confirm that without bit 64 those bits keep whatever the slot computation gave them.

@@ -140,8 +140,8 @@
             }
         }
         // borderColorFocus has no separate defaults branch. With defaults bit 64 set, && skips the
-        // i() call and the slot gets 2 (524288), which still allows skipping; the slot is later
-        // cleared at 447 or 456.
+        // i() call and the slot gets 2 (524288), which still allows skipping; the slot is cleared
+        // once the defaults have been resolved, whichever branch ran.
         if ((3670016 & changed) == 0) {
             flags |= ((defaults & 64) == 0 && composerImpl.i(borderColorFocus)) ? 1048576 : 524288;
         }
@@ -188,9 +188,6 @@
                     // e8.a_2.d is also the unfocused border color at 508, so with this default the
                     // border looks the same whether focused or not.
                     borderColorFocus = e8.a_2.d;
-                    // -3670017 equals ~3670016, which clears bits 19..21, the borderColorFocus
-                    // slot.
-                    flags &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
 
@@ -198,9 +195,10 @@
                 }
             } else {
                 composerImpl.w();
-                if ((defaults & 64) != 0) {
-                    flags &= -3670017;
-                }
+            }
+            // On either branch a defaulted borderColorFocus has its slot, bits 19..21, cleared.
+            if ((defaults & 64) != 0) {
+                flags &= ~3670016;
             }
             composerImpl.U();
             // Each state is created through o1_2.G and stored only when d0() returns the marker.
